The asynchronous output stream is not really asynchronous, and it is not safe for callers that reuse their buffers. A write keeps a reference to the caller's array and returns before the background thread has written it. A caller that refills the same array right away can therefore send altered bytes to the target. The writer also holds the stream's lock for the whole target write, so callers cannot prepare the next chunk while a write is in progress.

Writes should take their own copy of the data. Callers should be able to keep working while the previous chunk is written. Flush and close must still wait until everything has reached the target. Bad offsets or lengths should be reported to the caller instead of breaking the background writer.

Today `enqueue` waits in `checkWritable` until `pendingBuffer` is null. It then stores `data`, `offset` and `length` in the pending fields, wakes or starts the writer thread and returns. The bytes are not copied. Nothing ties the caller's array to the moment the writer actually uses it. After `write` returns, the caller owns the array again in every practical sense, yet the writer may not have touched it yet. The comment on `write(int)` admits this: it allocates a fresh one-byte array because the pending slot keeps the reference.

The stream-copy helper in this program wraps its destination in this class. Like most copy loops, it probably reads into one array over and over. Here is an example. A caller writes an array holding "abcd", and `enqueue` returns after `notifyAll`. If the caller reads "wxyz" into the same array before the writer thread is scheduled, the target receives "wxyz" in place of "abcd". The next write of "wxyz" then produces it a second time. Data loss like this depends on scheduling, which makes it very hard to notice.

The second weakness is that `runWriteLoop` is declared `synchronized` and calls `target.write` inside the monitor. A producer calling `write` meanwhile blocks on the monitor until the target write is done. After that it no longer waits in `checkWritable`, because the writer's `finally` has already cleared `pendingBuffer` before releasing the monitor. At most one buffer is ever outstanding, and the producer can hardly overlap its own work with the write. The only gain over a plain stream is that `write` returns early, and that early return is exactly what causes the aliasing bug.

I want to fix both with one design. `enqueue` copies the caller's bytes into a buffer owned by the stream. The writer takes that buffer out of the pending slot under the monitor, clears the slot and writes outside the monitor. A producer can then copy the next chunk into the now free slot while the previous one is being written. This is ordinary double buffering. A new `writing` flag records that a buffer has left the slot but has not yet reached the target.

Copying alone would fix the corruption, and it is tempting to stop there. But copying adds a cost per write, and keeping the synchronized loop would give that cost nothing back. The other path the code suggests is to make `write` block until the writer is done. That keeps zero-copy, but it makes the background thread pointless. So I take the copy and let the writer run outside the lock, which finally lets the class do what its name says.

To avoid allocating on every write, the writer gives a finished buffer back in `spareBuffer`, unless a spare is already there. `enqueue` reuses the spare when its length is at least the requested `length`, and otherwise allocates exactly `length` bytes. Here is how the buffers cycle in steady state. The first write allocates A. A second write during A's write allocates B. Once A is done it becomes the spare, and the third write fills A again. Only two arrays circulate as long as chunk sizes do not grow. The spare is cleared only after `System.arraycopy` succeeds, so a failed copy does not lose it.

`pendingOffset` no longer has a use, because the owned buffer always starts at 0. It is private, so I drop it.

`checkWritable` gains a `drain` argument. `enqueue` passes false, so it only waits for the pending slot to be free. That is the whole point: one buffer pending and one being written. `flush` and `closeTarget` pass true, so they also wait while `writing` is set. Without this, `closeTarget` could close the target while the writer is still inside `target.write`. With the old lock-held loop that could not happen, so draining now has to be explicit. The error and termination checks inside the wait loop stay as they are. A stored `writeError` is still thrown on entry and after each wake-up, and termination still returns false, so `enqueue` keeps throwing "Output has been closed/terminated".

`flush` is not synchronized today. It calls `checkWritable` and then `target.flush` without the monitor. Under the new scheme, another producer could enqueue between those two calls, and the writer could be inside `target.write` while `flush` runs. Making `flush` synchronized closes that window. Once `checkWritable(true)` returns, nothing is pending and nothing is in flight. Any producer now blocks on the monitor, so `target.flush` runs with the writer idle. `close` and `closeTarget` were already synchronized and keep that.

Notifications have to change from `notify` to `notifyAll`. There are now several conditions on one monitor: a free slot for producers, a pending buffer for the writer, and a full drain for `flush` and close. A single `notify` could wake the wrong party and leave the right one asleep. So the writer notifies after taking a buffer and after finishing one, and `closeTarget` notifies after setting `terminated`.

The new `runWriteLoop` is no longer `synchronized`. It uses a `synchronized (this)` block to wait for a pending buffer and take it. It returns when `terminated` is set while nothing is pending. The target write happens outside the block. On an `IOException` it stores `writeError` under the monitor and returns. The `finally` block re-enters the monitor, clears `writing`, keeps the buffer as the spare if none is there and calls `notifyAll`, so a waiting producer or closer wakes and sees the error. It is still package-private and keeps its name, so `AsyncWriterTask` calling `owner.runWriteLoop()` works unchanged.

Argument checking moves to the caller. Today a bad `offset` or `length` reaches `target.write` on the writer thread. The `IndexOutOfBoundsException` there is not an `IOException`, so it escapes the loop and ends the thread. The `finally` clears the slot, but the next write fills it with nobody left to take it, and a later close waits forever. Now `enqueue` checks `offset < 0`, `length < 0` and `length > data.length - offset` before anything else. The last form avoids overflow. It throws `IndexOutOfBoundsException` in the caller's thread, as the `OutputStream` contract expects. A null array still fails with a `NullPointerException`, now in the caller as well.

Some things stay as they are. The constructor's `writeImmediately` argument remains unused, because nothing here says what it should mean. The error message text does not change. `closeTarget(false)`, which the copy helper uses, still waits for all output and leaves the target open. `write(int)` still allocates one byte per call, and I rewrite its comment, which would otherwise be false: the copy happens in `enqueue`, so any array works.

A test should write from one array, overwrite that array right after `write` returns, repeat this many times, and then check that the target holds the original sequence in order. A second test should use a target whose `write` blocks on a latch and check that a second `write` returns while the first is still blocked. A third write must then wait. `flush` and `closeTarget` should not return until the latch is released. Further tests should cover a target that throws `IOException`: the next write, flush or close should rethrow it. An out-of-range offset should throw in the caller and leave the stream usable.

@@ -1,10 +1,13 @@
 /*
- * Hands each write to a background thread that performs it on the target stream, one buffer at a
- * time. enqueue waits until the previous buffer has been written, stores a reference to the
- * caller's array and wakes the writer thread, which is started on the first write. The writer runs
- * runWriteLoop inside this object's monitor, clears the pending buffer after each write and
- * notifies waiting callers. A write failure is stored and rethrown to the next caller. closeTarget
- * waits for pending output, optionally closes the target, then sets terminated so the loop ends.
+ * Hands each write to a background thread that performs it on the target stream. enqueue copies
+ * the caller's bytes into a buffer owned by this stream, so the caller may reuse its array as soon
+ * as write returns. It waits only until the previous buffer has been taken by the writer thread,
+ * then wakes the writer thread, which is started on the first write. The writer takes the pending
+ * buffer under this object's monitor but writes it to the target outside the monitor, so the next
+ * buffer can be filled while the previous one is written; a finished buffer is kept for reuse. A
+ * write failure is stored and rethrown to the next caller. flush and closeTarget wait until every
+ * buffer has been written; closeTarget then optionally closes the target and sets terminated so
+ * the loop ends.
  */
 package app.core;
 
@@ -15,8 +18,9 @@
 {
   private OutputStream target;
   private byte[] pendingBuffer;
-  private int pendingOffset;
   private int pendingLength;
+  private byte[] spareBuffer;
+  private boolean writing;
   private IOException writeError;
   private Thread writerThread;
   private boolean terminated;
@@ -30,8 +34,7 @@
 
   @Override
   public final void write(int b) throws IOException {
-    // A fresh one-byte array is used because the pending slot keeps the array reference until the
-    // writer has used it.
+    // enqueue copies the byte into a buffer owned by this stream, so any array will do here.
     byte[] data = new byte[1];
     data[0] = ((byte)b);
     enqueue(data, 0, 1);
@@ -45,12 +48,27 @@
 
   private synchronized void enqueue(byte[] data, int offset, int length) throws IOException
   {
-    if (!checkWritable()) {
+    // Bad arguments are reported here rather than on the writer thread, where they would end it.
+    if (offset < 0 || length < 0 || length > data.length - offset) {
+      throw new IndexOutOfBoundsException();
+    }
+
+    if (!checkWritable(false)) {
       throw new IOException("Output has been closed/terminated");
     }
 
-    this.pendingBuffer = data;
-    this.pendingOffset = offset;
+    // Copy into a buffer owned by this stream so the caller may reuse its array at once. A buffer
+    // the writer has finished with is reused when it is large enough.
+    byte[] buffer = this.spareBuffer;
+    if (buffer == null || buffer.length < length) {
+      buffer = new byte[length];
+    }
+    System.arraycopy(data, offset, buffer, 0, length);
+    if (buffer == this.spareBuffer) {
+      this.spareBuffer = null;
+    }
+
+    this.pendingBuffer = buffer;
     this.pendingLength = length;
 
     // The first write starts the writer thread; later writes wake it with notifyAll.
@@ -63,15 +81,16 @@
   }
 
   /**
-   * Blocks while a buffer is pending, rethrowing any stored writer error; returns false once
-   * terminated, which makes enqueue throw.
+   * Blocks while a buffer is waiting for the writer and, when drain is true, also while the writer
+   * is still writing one; rethrows any stored writer error; returns false once terminated, which
+   * makes enqueue throw.
    */
-  private synchronized boolean checkWritable() throws IOException {
+  private synchronized boolean checkWritable(boolean drain) throws IOException {
     if (this.writeError != null) {
       throw this.writeError;
     }
 
-    while (this.pendingBuffer != null) {
+    while (this.pendingBuffer != null || (drain && this.writing)) {
       try {
         wait();
       }
@@ -90,47 +109,66 @@
   }
 
   /**
-   * Holds the monitor while writing to the target, so callers block until the write finishes. An
-   * IOException is stored and ends the loop; the finally block still clears the buffer and
-   * notifies, so a waiting caller wakes and sees the error.
+   * Takes the pending buffer under the monitor, then writes it to the target without holding the
+   * monitor, so callers can fill the next buffer meanwhile. An IOException is stored and ends the
+   * loop; the finally block still clears the writing flag and notifies, so a waiting caller wakes
+   * and sees the error.
    */
-  final synchronized void runWriteLoop()
+  final void runWriteLoop()
   {
-    while (!this.terminated) {
-      
-      while (this.pendingBuffer == null) {
-        
-        try {
-          wait();
-        } catch (Throwable t) {
+    while (true) {
+      byte[] buffer;
+      int length;
+      synchronized (this) {
+        while (this.pendingBuffer == null) {
+          if (this.terminated) {
+            return;
+          }
+          try {
+            wait();
+          } catch (Throwable t) {
+          }
         }
-        if (this.terminated) {
-          return;
-        }
+
+        buffer = this.pendingBuffer;
+        length = this.pendingLength;
+        this.pendingBuffer = null;
+        this.writing = true;
+
+        // The pending slot is free again, so a caller waiting in enqueue may fill it.
+        notifyAll();
       }
-      
+
       try {
-        this.target.write(this.pendingBuffer, this.pendingOffset, this.pendingLength);
+        this.target.write(buffer, 0, length);
       }
       catch (IOException e)
       {
-        this.writeError = e;
-        
+        synchronized (this) {
+          this.writeError = e;
+        }
+
         return;
       }
       finally
       {
-        this.pendingBuffer = null;
+        synchronized (this) {
+          this.writing = false;
+          if (this.spareBuffer == null) {
+            this.spareBuffer = buffer;
+          }
 
-        notify();
+          notifyAll();
+        }
       }
     }
   }
 
   @Override
-  public final void flush() throws IOException {
-    // Waits for the pending buffer to be written so the flush covers it.
-    checkWritable();
+  public final synchronized void flush() throws IOException {
+    // Waits until the pending buffer and any buffer still being written have reached the target,
+    // so the flush covers them.
+    checkWritable(true);
     this.target.flush();
   }
 
@@ -140,15 +178,16 @@
   }
 
   /**
-   * Waits for pending output first so it reaches the target before it is closed.
+   * Waits for pending output first, including a buffer the writer is still writing, so it reaches
+   * the target before it is closed.
    */
   public final synchronized void closeTarget(boolean closeTarget) throws IOException {
-    checkWritable();
+    checkWritable(true);
 
     if (closeTarget) {
       this.target.close();
     }
     this.terminated = true;
-    notify();
+    notifyAll();
   }
 }
